PriorityBean and Originalities both hold one int per ad platform under the same seven names (csj, gdt, ks, official, ow, dk, to), and Originalities also holds a style int for each. Today the only way to read one is to call its own getter, so code that has a platform name as a string has to keep its own branch from name to getter. Those branches are easy to get out of step with these classes. Please let callers read these values by platform name. Unknown names should fail loudly rather than quietly reading as 0. Callers also need a way to tell whether a name is one of the seven.

PriorityBean keeps seven platform ints named csj, gdt, ks, official, ow, dk and to, next to type and the newPriority array. Originalities keeps the same seven names, each with a matching Style int, fourteen ints in all. Both classes expose these values only through fixed getters such as getGdt, getDk or getDkStyle. Nothing in either class connects a platform name written as text to the field that stores it.

Callers need that connection. The program picks platforms by string. AdSelector, for example, builds a HashMap<String, String> of weights out of a PriorityBean and looks platforms up by code. Every such caller has to write its own mapping from "gdt" to getGdt(), "ow" to getOw() and so on. If the seven names ever change, each copy has to be found and fixed by hand. The two classes are the natural owners of that mapping, because they define the fields.

I want three public entry points. PriorityBean gets a read by platform name. Originalities gets two, one for the plain value and one for the Style value. The outer class gets a static check that says whether a string is one of the seven names. The check lets a caller test a name before reading, without catching an exception.

An unknown name has to be an error, not 0. The PriorityBean class comment already says that every int defaults to 0, so an entry that was never set reads as 0 rather than as missing. If an unknown name like "top_un" also returned 0, a misspelt platform would look exactly like a platform that is configured but unset, and nobody would notice. So the lookups throw IllegalArgumentException with the message "Unknown platform: " followed by the name. Null is treated the same way. A Java switch on a null String throws NullPointerException before reaching default, so each lookup checks for null first and throws the same IllegalArgumentException. A single private static helper builds that exception, so the message is identical in all three lookups. The public check returns false for null instead of throwing, since its whole purpose is to answer yes or no.

I considered giving the outer class a static constant holding the seven names. The file-level comment says that no class here has static fields, and it uses that fact to argue that setters can run in any order. Adding a static field would make that comment untrue. A switch over string literals keeps the names in code without any new state, so that comment stays correct. A static method is fine, because the file is already full of static helpers.

I also considered storing the values in a Map keyed by name. That would change how the beans are stored and what getters such as getCsj return, and other code probably fills these beans through their setters. The new lookups only read the existing fields. Every getter and setter stays exactly as it is, and the setters still make the same calls to their helpers.

I am leaving PositionBean out on purpose, even though it also uses platform names. Its names do not match the other two classes. It has top_un and csj_un, it has no "to", and it has a dk code with no dk render type. Folding it into the same lookups would need a different key set and per-key exceptions, which is a separate change. The seven names that PriorityBean and Originalities share exactly are the clean case. PlatformBean and UnitedEnable are keyed by ad format, such as splash or reward, not by platform, so they are not part of this either.

Matching is exact and case-sensitive, like the field names: "CSJ" is unknown and throws. I do not want to guess at normalisation the server may not follow. The lookups belong inside the inner classes. PriorityBean and Originalities are non-static inner classes, so they can call the outer class's private static helpers directly, and callers keep using the instances they already hold.

Here is an example. Take a PriorityBean on which only setGdt(3) has been called. Today a caller holding the name "gdt" must branch to getGdt() to get 3. With the new read, the lookup for "gdt" gives 3, the lookup for "ks" gives 0 because ks was never set, and the lookup for "top_un" throws IllegalArgumentException("Unknown platform: top_un"). For an Originalities on which setDkStyle(2) was called, the style lookup for "dk" gives 2 and the value lookup for "dk" gives 0, since dk and dkStyle are separate fields. The check gives true for "to", false for "to_un" and false for null.

The comments need small updates. The PriorityBean class comment should say that the seven platform ints can also be read by name. The Originalities class comment should say the same for values and styles. The top-of-file description says getters return the stored value itself. That stays true, because the new reads return a field value and copy nothing. No existing call site changes. getPriority2020, getPriority and the rest behave as before, so all current callers compile and get what they get today.

A test should cover all seven names for each lookup, against beans whose fields were set to distinct values, so that a swapped case such as ow and dk cannot pass by accident. It should confirm that an unset field reads as 0 through the lookup. It should check that null, an unknown name and a wrongly cased name each throw IllegalArgumentException with the expected message. It should also pin the check: true for each of the seven names, false for null, and false for a name that PositionBean uses but these classes do not, such as "csj_un".

@@ -55,6 +55,33 @@
      */
     public static long getVersionId(boolean enabled) {
         return -5854318378449100232L;
+    }
+
+    /**
+     * Returns true when name is one of the platform keys shared by PriorityBean and
+     * Originalities: csj, gdt, ks, official, ow, dk and to. Matching is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownPlatform(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "csj":
+            case "gdt":
+            case "ks":
+            case "official":
+            case "ow":
+            case "dk":
+            case "to":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownPlatform(String name) {
+        return new IllegalArgumentException("Unknown platform: " + name);
     }
 
     /**
@@ -665,7 +692,8 @@
     /**
      * Inner class holding one int for each of csj, gdt, ks, official, ow, dk and to, plus type and
      * an int[] newPriority. Every int defaults to 0, so an entry that was never set reads as 0
-     * rather than as missing.
+     * rather than as missing. The seven platform ints can also be read by name through
+     * getPriorityFor.
      */
     public class PriorityBean {
         /**
@@ -766,6 +794,26 @@
             this.type = type;
         }
 
+        /**
+         * Returns the int stored for the named platform. A platform never set reads as 0; any
+         * name rejected by isKnownPlatform, null included, throws IllegalArgumentException.
+         */
+        public int getPriorityFor(String platform) {
+            if (platform == null) {
+                throw unknownPlatform(null);
+            }
+            switch (platform) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "dk": return dk;
+                case "to": return to;
+                default: throw unknownPlatform(platform);
+            }
+        }
+
         public static boolean isPriorityValid(int priority, float weight, boolean enabled) {
             return true;
         }
@@ -782,7 +830,8 @@
 
     /**
      * Inner class that pairs each of csj, dk, gdt, ks, official, ow and to with a matching Style
-     * int, fourteen ints in all, each defaulting to 0.
+     * int, fourteen ints in all, each defaulting to 0. Both the value and the Style int can also
+     * be read by platform name through getValueFor and getStyleFor.
      */
     public class Originalities {
         private int officialStyle;
@@ -856,6 +905,26 @@
             return toStyle;
         }
 
+        /**
+         * Returns the value int for the named platform, 0 if never set. Any name rejected by
+         * isKnownPlatform, null included, throws IllegalArgumentException.
+         */
+        public int getValueFor(String platform) {
+            if (platform == null) {
+                throw unknownPlatform(null);
+            }
+            switch (platform) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "dk": return dk;
+                case "to": return to;
+                default: throw unknownPlatform(platform);
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
             // checkValid returns true for any name, stamp and code. setCsj and setGdtStyle call it
@@ -928,6 +997,26 @@
         public void setToStyle(int toStyle) {
             this.toStyle = toStyle;
             recordChange(true, "bup", 5369753667405205130L);
+        }
+
+        /**
+         * Returns the Style int for the named platform, 0 if never set. Any name rejected by
+         * isKnownPlatform, null included, throws IllegalArgumentException.
+         */
+        public int getStyleFor(String platform) {
+            if (platform == null) {
+                throw unknownPlatform(null);
+            }
+            switch (platform) {
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "dk": return dkStyle;
+                case "to": return toStyle;
+                default: throw unknownPlatform(platform);
+            }
         }
 
         public static double computeWeight(long stamp) {
